Worksheet components always show every block of every paragraph, so a component with several long paragraphs becomes a tall row that the user has to scroll through to reach the next one. Add an option, chosen when the adapter is created and off by default, that lets the user tap a paragraph's title to hide its blocks and tap again to bring them back. The title should indicate which state the paragraph is in. A collapsed paragraph must stay collapsed when its row scrolls away and returns. Screens that do not ask for the option must look and behave as they do now.

Today each paragraph of a worksheet component gets a freshly inflated paragraph view, its title is set or hidden, its block views go into `blocksContainer`, and the finished view goes into `container`. Nothing in those lines reacts to a tap or ever hides the blocks. The height of a row is therefore fixed by its data, and a reader who has finished a paragraph cannot fold it away. The paragraph title is the natural control for this, because it is already there and it labels exactly the blocks that should disappear.

The behaviour has to be opt-in. `ModuleWorksheetActivity` creates the adapter with `WorksheetComponentAdapter()`, and that call should keep compiling and keep giving the same rows. A constructor parameter with the default `false` does both. A mutable property would also work, but rows bound before it changed would disagree with rows bound after it, so the adapter would have to rebind everything. Deciding once at construction avoids that case.

The main design question is where the collapsed state lives. The holder is the wrong place, because RecyclerView reuses a holder for other items, and the paragraph views are inflated again on each bind, so a flag on either of them is lost or ends up on the wrong paragraph. The state belongs in the adapter, which outlives both. The holder class is nested and not inner, so I pass the collection to its constructor, which keeps the class independent of the adapter instance.

The next question is the key. Adapter position plus paragraph index looks simple, but it points at a different paragraph as soon as the item list changes. The paragraph's own `JsonObject` follows the data instead. However, `JsonObject` compares by content, so an ordinary hash set would treat two paragraphs with the same title and blocks as one. Tapping the first would then also mark the second, whose view would only catch up at its next bind. I therefore use a set backed by `IdentityHashMap`, which tells the two apart and does not hash the whole JSON tree on each lookup.

Identity keys rest on one assumption: binding the same item twice must yield the same paragraph objects. In Gson, `asJsonObject` on an object element returns that element itself, so this holds as long as `getParagraphs` hands out the stored array, as it probably does. If it built a copy on each call, paragraphs would reopen after scrolling, so this is worth checking. When the data is loaded again, the objects are new and all paragraphs start expanded, which seems a reasonable reset. Entries for the replaced objects stay in the set until the adapter itself is released, and since an entry only appears after a tap, I accept that cost.

I make the set nullable and create it only when the option is on. A null set then means that the feature is off, and the holder needs no second boolean that could contradict it. With the option off, `bindCollapse` returns at its first statement, so no click listener is attached, no arrow is set and the visibility of `blocksContainer` is left alone.

Not every paragraph can be collapsed sensibly. When the title is null or empty, its view is GONE, so there is nothing to tap, and hiding the blocks would leave no way to get them back. When the container has no children, a toggle would do nothing visible. I check both conditions after the blocks have been added, because only then does `childCount` say whether there is anything to hide. Such paragraphs get neither the arrow nor the listener.

The order of view lookups also matters. Block views have a title view as well, read through the same `titleView` property, which probably searches by id. Once blocks are inside the paragraph view, a second lookup could find a block's title if the layout placed the blocks first. I look the paragraph's title view up once, before any block is added, and use that reference for the visibility, the text and the listener.

For the indicator I use the platform's `arrow_up_float` and `arrow_down_float` drawables at the end of the title, so the feature needs no new resource and the title text stays exactly what the JSON says. Putting a symbol into the text would make screen readers read it out. Setting the compound drawables replaces any that the title's layout declares, but only with the option on. The arrow itself is not announced to a screen reader, and a spoken state would need translated strings, so I leave that out of this change.

Take a paragraph titled "Warm-up" with two blocks. Under the present lines its title is VISIBLE, both blocks are always shown, and a tap on the title does nothing in this code. With the option on, it binds expanded with the up arrow. The first tap puts the paragraph in the set, makes `blocksContainer` GONE and shows the down arrow, and binding the row again reads the set and gives the same collapsed view. The second tap takes the paragraph out of the set and shows both blocks. A paragraph with the title "" and two blocks keeps its hidden title and visible blocks under both the present and the new lines.

A tap does not need `notifyItemChanged`. Changing the visibility of the container requests a layout, and the row takes its new height from that. A notification would rebuild every paragraph of the component just to hide one container. One side effect remains: with the option on, the title consumes its own taps, so if the row as a whole has a click listener, a tap on a collapsible title no longer reaches it.

Tests should pin down that the default adapter leaves titles without a click listener and blocks visible. With the option on, they should check that one tap hides the blocks and a second restores them, that a collapsed paragraph is still collapsed after its item is bound to another holder, and that two paragraphs with equal content toggle separately. A paragraph with an empty title and one without blocks should each stay free of a listener.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
 import com.zenrivel.mobile.R
@@ -22,18 +23,40 @@
 import com.zenrivel.mobile.ui.textView
 import com.zenrivel.mobile.ui.titleView
 import com.google.gson.JsonObject
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Module adapter with an extra worksheet component view type, showing a header,
  * a description and the component's paragraphs with their blocks.
+ *
+ * @param collapsibleParagraphs when true, a tap on a paragraph's title hides its blocks and the
+ * next tap shows them again. Paragraphs start expanded. When false, blocks are always shown.
  */
-class WorksheetComponentAdapter : BaseModuleAdapter() {
+class WorksheetComponentAdapter(
+    collapsibleParagraphs: Boolean = false
+) : BaseModuleAdapter() {
+
+    /**
+     * Paragraphs the user has collapsed, or null when paragraphs are not collapsible. The set is
+     * kept here because holders are recycled and paragraph views are rebuilt on every bind.
+     * Paragraphs are compared by identity, so two with the same content collapse separately.
+     */
+    private val collapsedParagraphs: MutableSet<JsonObject>? = if (collapsibleParagraphs) {
+        Collections.newSetFromMap(IdentityHashMap<JsonObject, Boolean>())
+    } else {
+        null
+    }
 
     /**
      * View references are nullable, so a layout lacking one of these ids just skips that part of
-     * the binding.
+     * the binding. The set of collapsed paragraphs belongs to the adapter and is shared by all
+     * holders; null turns collapsing off.
      */
-    private class ComponentViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    private class ComponentViewHolder(
+        view: View,
+        private val collapsedParagraphs: MutableSet<JsonObject>?
+    ) : RecyclerView.ViewHolder(view) {
 
         private val headerText: AppCompatTextView? = view.findViewById(R.id.header)
         private val descriptionText: AppCompatTextView? = view.findViewById(R.id.description)
@@ -70,10 +93,13 @@
                     val paragraphItem = inflater.inflate(R.layout.list_item_worksheet_paragraph,
                         container, false)
                     val paragraphTitle = paragraph.getTitle()
-                    paragraphItem.titleView?.apply {
+                    // Looked up once, before any block is added, because block views have a title
+                    // view too.
+                    val paragraphTitleView = paragraphItem.titleView
+                    paragraphTitleView?.apply {
                         visibility = if (paragraphTitle.isNullOrEmpty()) View.GONE else View.VISIBLE
                     }
-                    paragraphItem.titleView?.text = paragraphTitle
+                    paragraphTitleView?.text = paragraphTitle
 
                     val blocksContainer: LinearLayout? = paragraphItem.findViewById(R.id.blocks_container)
                     // A paragraph layout without a blocks container still shows its title, but
@@ -99,9 +125,45 @@
                             blocksContainer.addView(blockItem)
                         }
                     }
+                    // Without a visible title there is nothing to tap, and without blocks there is
+                    // nothing to hide, so such a paragraph is never collapsible.
+                    if (paragraphTitleView != null && !paragraphTitle.isNullOrEmpty() &&
+                        blocksContainer != null && blocksContainer.childCount > 0) {
+                        bindCollapse(paragraph, paragraphTitleView, blocksContainer)
+                    }
                     container.addView(paragraphItem)
                 }
             }
+        }
+
+        /**
+         * Shows the paragraph in its remembered state and lets a tap on its title switch that
+         * state. Does nothing when paragraphs are not collapsible.
+         */
+        private fun bindCollapse(paragraph: JsonObject, paragraphTitleView: TextView,
+                                 blocksContainer: LinearLayout) {
+            val collapsed = collapsedParagraphs ?: return
+            showCollapsed(paragraphTitleView, blocksContainer, paragraph in collapsed)
+            paragraphTitleView.setOnClickListener {
+                // add returns false for a paragraph that is already collapsed; this tap expands it.
+                val collapse = collapsed.add(paragraph)
+                if (!collapse) {
+                    collapsed.remove(paragraph)
+                }
+                showCollapsed(paragraphTitleView, blocksContainer, collapse)
+            }
+        }
+
+        private fun showCollapsed(paragraphTitleView: TextView, blocksContainer: LinearLayout,
+                                  collapsed: Boolean) {
+            blocksContainer.visibility = if (collapsed) View.GONE else View.VISIBLE
+            // The arrow points the way the blocks will move on the next tap.
+            val arrow = if (collapsed) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            paragraphTitleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
         }
     }
 
@@ -123,7 +185,7 @@
                 val layoutInflater = LayoutInflater.from(parent.context)
                 // attachToRoot is false because RecyclerView attaches item views itself.
                 val view: View = layoutInflater.inflate(R.layout.list_item_worksheet_component, parent, false)
-                ComponentViewHolder(view)
+                ComponentViewHolder(view, collapsedParagraphs)
             }
             else -> super.onCreateViewHolder(parent, viewType)
         }
